Tapping a pig type in the breed popup does nothing: the breed list only ever holds the first type's breeds, so breeds of every other type cannot be chosen. Tapping a type should mark it and list its breeds, with the first type marked initially. Switching type should drop the breed picked under the old one. A type without breeds should give an empty list, and loading data again must not repeat breeds. Reopening should show the last confirmed choice, discarding unconfirmed taps, and reset should return to the first type.

The cause sits in one place: onItemClick, the handler that takes a type, has an empty body. Whatever the type row passes in, selectedTypeIndex is not set and breedItems is not touched. The only code that fills the breed list is setData, and it reads items.get(0) and nothing else. So the popup offers a column of types of which only the first has any effect on the breeds beside it.

Take two types, T1 with breeds A and B, and T2 with breed C. With the present lines setData leaves breedItems as A, B and selectedTypeIndex as null. Tapping T2 leaves exactly the same state, so C can never be tapped or reported. With the new lines setData gives the same A, B but also stores T1 in selectedTypeIndex, and tapping T2 stores T2 and turns breedItems into C.

I fix this in the handler by routing every change of type through one private step that stores the type and refills the breed list. The alternative is to have setData load the breeds of all types into one flat list. That would make C reachable, but the type column would still be dead and breeds of different types would stand mixed together. The two lists and the selectedTypeIndex field already point to a list that follows the type.

Refilling means clearing first. The present setData appends breeds, which is harmless for one call but not for two: loading T1 and T2 twice gives A, B, A, B, because the first type's breeds go in again each time. The popup adapter guards one of its calls by checking that items is empty, yet the method itself should not rely on that. In the new version setData puts the first type on display only while no type is, so a second load leaves the breeds at A, B. The types themselves are still appended as today.

Once types can be switched, the chosen breed needs a rule. Suppose A is tapped under T1 and then T2 is tapped. If I leave breedId alone, submit still reports A while the screen shows only C, with nothing highlighted. That is a wrong result the user cannot see coming. So moving to another type clears selectedBreedIndex and breedId, and submit then takes its existing path for no breed: it closes the window and calls nobody.

Tapping the type that is already on display must not count as a move. Someone who picks A and taps T1 again has not changed their mind, so the handler returns early in that case. I use isSelected for the comparison, because the field comment says it compares by reference, and the stored type is the same object that came from the items list. The highlight and the early return therefore agree on which type is current.

Dropping the breed raises a second question, about leaving the popup without confirming. Say A is confirmed, the popup is opened again, T2 is tapped, and the window is closed from outside. The listener's last word is still A, but the popup would now sit on T2 with no breed. On the next opening it would contradict what the screen behind it presumably still uses. Before this change that could not happen through a type tap, so I regard it as part of making the type column work.

The remedy is to remember the type and breed that submit last reported, and to go back to them each time the window opens. In the example the next opening shows T1, with breeds A and B and A highlighted. The same rule covers a breed that was tapped but never submitted. Today such a tap survives closing and reopening, and a later submit reports it; with the new behaviour it is discarded. That is a visible difference, and the task asks for it.

I considered doing the restore in dismiss instead. But dismiss is also the first thing submit does, before it reads breedId, so restoring there would wipe the fresh pick before it could be reported. Opening is the safer moment. The popup adapter opens the window through the four-argument showAsDropDown, which is the override here, so the restore runs on that path. I skip it while isShowing is true, since a repeated call on an open window should not throw away what the user is in the middle of picking.

The confirmed pair is stored in submit after the null check and before the listener is called. A submit with no breed therefore leaves the earlier confirmed pair untouched, which matches the listener not being told anything. To put a breed back I call onBreedItemClick with the stored object, because it sets the id and the pid together along with the title and the highlight. Writing those four values again elsewhere would only invite them to drift apart.

Reset needs the same treatment. At present it nulls selectedTypeIndex, selectedBreedIndex and breedId, and its comment says the breed list is left alone. With switchable types that would leave T2's breeds on screen with no type marked. The new version forgets the confirmed pair and then shows the confirmed state, which with nothing confirmed means the first type and no breed. What it reports does not change: an empty code and the default label. Title and breedPid stay as they were, which is harmless because submit looks at breedId first.

A type with no breeds becomes an ordinary case once any type can be tapped. The breed list comes from a response bean, so getPig_bread may well be null for such a type, and passing null to addAll throws. The new step checks for null and leaves the list empty. The same check covers a first type without breeds, which the present setData would fail on. If there are no types at all, the type passed in is null and both selection and breeds simply end up empty.

Two things outside this class still have to be checked. The type row layout should call onItemClick and use isSelected with selectedTypeIndex for its highlight; it probably does, since the popup is passed to the rows for that purpose. And because breedId and the other fields are public, some screen might set one before opening the popup; opening would now overwrite it. I think that is unlikely, but a search for writes to those fields settles it. No public name or signature changes, so existing callers still compile.

A test should load T1 and T2 and pin down that T1 is selected with A and B. Tapping T2 should give only C, and a second load should not repeat breeds. Tapping A and then T2 and submitting should leave the listener uncalled, while tapping A, then T1, then submitting should report A. For the opening rule, confirming A, tapping T2, closing and reopening should bring back T1 and A. Reset from T2 should end on T1 with a null breedId, and a type whose breeds are null should give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen drop-down popup for choosing a pig breed from type and breed lists through
- * data binding. setData loads the types and fills the breed list with the first type's breeds.
+ * data binding. setData loads the types and puts the first one on display; tapping a type lists
+ * that type's breeds instead and drops a breed chosen under another type.
  * Tapping a breed records its id, its pid, a prefixed title and the tapped object. submit
  * dismisses the window and reports the breed to onItemClickListener only once a breed id is set.
- * reset clears the selection and reports an empty code with the default label.
+ * Each opening starts from the choice last submitted, so taps that were never submitted are lost.
+ * reset goes back to the first type without a breed and reports an empty code with the default
+ * label.
  */
 package com.ixtetor.iorder.module.pigtrade.popupwindow;
 
@@ -40,17 +43,25 @@
     public MutableLiveData<String> pigName = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Set from the last tapped breed. A null breedId means no breed is chosen, which is the
-     * condition submit tests.
+     * Set from the breed last tapped or put back on opening. A null breedId means no breed is
+     * chosen, which is the condition submit tests.
      */
     public MutableLiveData<Integer> breedPid = new MutableLiveData<>();
     public MutableLiveData<Integer> breedId = new MutableLiveData<>();
 
     /**
-     * Hold the tapped bean objects, which isSelected and isBreedSelected compare by reference.
+     * Hold the type on display and the chosen breed, which isSelected and isBreedSelected compare
+     * by reference. breedItems always belongs to the type held here.
      */
     public MutableLiveData<PigTypeRes.DataBean> selectedTypeIndex = new MutableLiveData<>();
     public MutableLiveData<PigTypeRes.DataBean.PigBreadBean> selectedBreedIndex = new MutableLiveData<>();
+
+    /**
+     * The type and breed last reported by submit. Both are null before the first submit and after
+     * a reset.
+     */
+    private PigTypeRes.DataBean confirmedType;
+    private PigTypeRes.DataBean.PigBreadBean confirmedBreed;
 
     public ObservableArrayList<PigTypeRes.DataBean> items = new ObservableArrayList<>();
     public ObservableArrayList<PigTypeRes.DataBean.PigBreadBean> breedItems = new ObservableArrayList<>();
@@ -94,7 +105,51 @@
         return popupWindow;
     }
 
+    /**
+     * Lists the breeds of the tapped type. Tapping the type already on display keeps the breed
+     * chosen there; moving to another type drops it, so submit never reports a breed that is
+     * missing from the list on screen.
+     */
     public void onItemClick(PigTypeRes.DataBean item) {
+        if (isSelected(item, selectedTypeIndex.getValue())) {
+            return;
+        }
+        showType(item);
+        clearBreed();
+    }
+
+    /**
+     * Marks the type and replaces the breed list with its breeds. A null type, or a type without
+     * breeds, leaves the breed list empty.
+     */
+    private void showType(PigTypeRes.DataBean type) {
+        selectedTypeIndex.setValue(type);
+        breedItems.clear();
+        if (type != null && type.getPig_bread() != null) {
+            breedItems.addAll(type.getPig_bread());
+        }
+    }
+
+    private void clearBreed() {
+        selectedBreedIndex.setValue(null);
+        breedId.setValue(null);
+    }
+
+    /**
+     * Goes back to the choice last submitted, or to the first type without a breed if there is
+     * none.
+     */
+    private void showConfirmed() {
+        PigTypeRes.DataBean type = confirmedType;
+        if (type == null && !items.isEmpty()) {
+            type = items.get(0);
+        }
+        showType(type);
+        if (confirmedBreed == null) {
+            clearBreed();
+        } else {
+            onBreedItemClick(confirmedBreed);
+        }
     }
 
     /**
@@ -122,17 +177,21 @@
     }
 
     /**
-     * Appends the types. Only the first type's breeds are added, and only when the list is
-     * non-empty; an empty input leaves both lists unchanged.
+     * Appends the types and puts the first one on display with its breeds, unless a type is on
+     * display already. An empty input leaves both lists unchanged.
      */
     public void setData(List<PigTypeRes.DataBean> dataList) {
         items.addAll(dataList);
-        if (items.size() > 0)
-            breedItems.addAll(items.get(0).getPig_bread());
+        if (selectedTypeIndex.getValue() == null && items.size() > 0)
+            showType(items.get(0));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A window that is already open keeps what is being picked in it.
+        if (!isShowing()) {
+            showConfirmed();
+        }
         // From API 24 the height is the screen height minus the anchor's bottom in screen
         // coordinates, which fills the space below the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,13 +204,14 @@
     }
 
     /**
-     * Clears the selected objects and breedId but leaves title, breedPid and the breed list alone.
-     * Since submit checks breedId, a later submit reports nothing until a breed is tapped again.
+     * Forgets the submitted choice and goes back to the first type with no breed chosen, but leaves
+     * title and breedPid alone. Since submit checks breedId, a later submit reports nothing until a
+     * breed is tapped again.
      */
     public void reset() {
-        selectedTypeIndex.setValue(null);
-        selectedBreedIndex.setValue(null);
-        breedId.setValue(null);
+        confirmedType = null;
+        confirmedBreed = null;
+        showConfirmed();
 
         PigletPopupBean popupBean = new PigletPopupBean();
         popupBean.setCode("");
@@ -167,6 +227,8 @@
         if (null == breedId.getValue()) {
             return;
         }
+        confirmedType = selectedTypeIndex.getValue();
+        confirmedBreed = selectedBreedIndex.getValue();
         PigletPopupBean popupBean = new PigletPopupBean();
         // Pid and id come from the same tap, because onBreedItemClick sets them together.
         popupBean.setBreedPid(breedPid.getValue());
